A failed sky app login usually does not say why it failed. A missing code, a code that maps to no user, or a corp with no stored third-app configuration for the entry role all come back as a bare failure. A configuration row with no secret is not even caught. Its value turns into the text "null" and is sent on to the token request. Every failed login should name the step that went wrong. A login with no matching configuration should stop there, and not go on to request a token with an empty app description.

The handler works in two steps. appAuthtication checks for a code parameter and hands off to getAuthResult only when one is present. getAuthResult then resolves the corp id from corpid or eid and loads the third-app configuration rows for that corp and the user type derived from entryRole. It builds a ThirdAuthApp, requests an access token, and exchanges the code for a mapped user id. Some exits along that path set an error message: an empty corp id, an empty secret and an empty access token. The others return a result that is only marked as not succeeded. The header comment even admits this by saying the failed result carries an error message only "in some cases".

There are three silent exits. The first is the missing code in appAuthtication, where the comment says outright that no error message is set. The second is the empty user id at the end of getAuthResult, which leaves the result unsucceeded and unexplained. The third is the case where no configuration row matches. There the code keeps going with a freshly constructed ThirdAuthApp that has no corp id, no secret and no entry role, and still calls SkyUtils.getSkyAccessToken with it. That call probably returns nothing, so the login ends with "access_token is null !". That message points at the token service, when the real cause is a missing configuration for the corp and role.

The secret check has a weakness of its own. The secret is read with String.valueOf((Object) data[0].get("corpsecret")). When the stored value is null, this gives the four-character text "null", and StringUtils.isEmpty does not treat that as empty. So the "login: corpsecret is null !" message can never fire for a truly missing secret. The login goes on into wrapData and the token request with the literal text "null" as the secret.

What I want is simple to state. Every path out of the handler that is not a success carries a message naming the missing piece, and the configuration step refuses to continue without a row. To keep the failure paths uniform, I am adding a small private helper that builds a failed result with its message. Each exit then becomes a single return. Today each exit creates or reuses a result object, sets succeed to false and optionally sets a message. With six exits, that pattern is exactly where a forgotten message slips in. Once the helper exists, getAuthResult no longer needs a result object at the top; it creates one only on the success path.

For the secret, I am adding a second private helper that reads a configuration field as text and returns null when the value is null, instead of formatting it. I use it only for the secret check. wrapData keeps its own String.valueOf calls, because it is reached only after the secret has been confirmed non-empty. Its corp id comes from a row that was looked up by that same corp id, so I leave that conversion as it is and do not change what the token request receives in the normal case.

I considered another option for the no-configuration case: keep requesting the token and only add a message afterwards. I reject it. The mapping lookup in getSkyUserInfo relies on the entry role set on the ThirdAuthApp, and without a row that role is never set. A token obtained that way could not lead to a correct user mapping anyway. Stopping with "login: third app config is not found !" is honest about the cause. It also saves a network call that cannot help. This is a behaviour change a caller will notice. The call to the sky token endpoint is no longer made for an unconfigured corp, and the message in that case changes from the access-token one to the configuration one.

For the missing code, appAuthtication returns the failed result with "login: code is null !" before calling getAuthResult. Otherwise it returns whatever getAuthResult returns. For the empty user id, getAuthResult returns "login: userId is null !". The success block is unchanged in what it sets: user type USER_ID, the user id as flag, the app type from getThirdAppTypeByEntryRole, the type id and the lightAppId. It now simply sits after the early return instead of inside an if. The existing messages "login: corpId is null !", "login: corpsecret is null !" and "access_token is null !" keep their exact text, so anything that matches on them still works.

Take a request with apptype kingdee_sky and a non-empty entryRole, but no code. Today appAuthtication returns succeed false with no error message. Afterwards it returns succeed false with "login: code is null !". Now take a request with a code and corpid set, where the stored row's corpsecret is null. Today the check sees "null", wrapData stores "null" as the secret, and the token request goes out with it. Whatever happens next depends on the sky service. Afterwards the handler returns succeed false with "login: corpsecret is null !" and never builds the ThirdAuthApp. A third case is a corp with no row at all for the role. It goes today from a token attempt to "access_token is null !", and afterwards straight to the configuration message.

Some edge cases stay where they are. An empty corpid with a non-empty eid still falls back to eid. When both are empty, the corp id message is still returned before any lookup. isNeedHandle is untouched, so which requests reach the handler does not change. An empty-string secret in the row still fails the isEmpty check as before. The mapping of entryRole to a user type is still computed the same way for the lookup and for the result. The only callers of this class I know of refer to it by its class name to register it as the sky handler, and that name stays.

Four comments become false and have to follow the code. The file header must say that a missing step always returns a failed result with a message. The appAuthtication comment about "no error message set" must describe the new message. The comment in getAuthResult about continuing with an unset ThirdAuthApp must now explain why the login stops there. I am also replacing the comment on the empty user id.

A test should cover each failure message in turn: no code, no corpid or eid, no configuration row, a row whose corpsecret is null, an empty token and an empty user id. Each case should check that succeed is false and the message is the expected text. A row with a null secret should prove the token utility is never called. A full successful login should still yield USER_ID with the mapped user id, the type id and the lightAppId taken from the request.

@@ -3,8 +3,8 @@
  * "kingdee_sky" and whose entryRole is non-empty, and appAuthtication then acts only when a code
  * parameter is present. It takes the corp id from corpid or else eid, loads the stored third-app
  * config for that corp and entry role, and gets an access token. It then exchanges the code for a
- * mapped user id and fills a successful AppAuthResult. Any missing step returns the failed result,
- * in some cases with an error message.
+ * mapped user id and fills a successful AppAuthResult. Any missing step returns a failed result
+ * whose error message names the step that could not be completed.
  */
 package kd.bos.login.thirdauth.app.sky;
 
@@ -37,26 +37,21 @@
 
     @Override
     public AppAuthResult appAuthtication(HttpServletRequest request, Account currentCenter) {
-        // Without a code the caller gets this failed result with no error message set.
-        AppAuthResult result = new AppAuthResult();
-        result.setSucceed(false);
+        // Without a code the caller gets a failed result that names the missing parameter.
         String code = request.getParameter("code");
-        if (StringUtils.isNotEmpty(code)) {
-            result = getAuthResult(request, currentCenter);
+        if (StringUtils.isEmpty(code)) {
+            return failedResult("login: code is null !");
         }
-        return result;
+        return getAuthResult(request, currentCenter);
     }
 
     private AppAuthResult getAuthResult(HttpServletRequest request, Account currentCenter){
-        AppAuthResult result = new AppAuthResult();
-        result.setSucceed(false);
         String corpId = request.getParameter("corpid");
         if (StringUtils.isEmpty(corpId)){
             // eid is the fallback for corpid; only when both are empty does the login fail here.
             corpId = request.getParameter("eid");
             if (StringUtils.isEmpty(corpId)) {
-                result.setErrorMessage("login: corpId is null !");
-                return result;
+                return failedResult("login: corpId is null !");
             }
         }
         String corpSecret = null;
@@ -64,38 +59,39 @@
         // The config lookup is keyed by corp id plus the user type derived from entryRole; only
         // the first returned row is used.
         DynamicObject[] data = ThirdAppService.getThirdappsConfigByCorpid(corpId, ThirdAppService.getThirdAppUserType(entryRole));
-        ThirdAuthApp thirdAuthAppInfo = new ThirdAuthApp();
-        // When no row matches, thirdAuthAppInfo stays a freshly constructed ThirdAuthApp with no
-        // entry role set, and the token request is still attempted with it.
-        if (null != data && data.length > 0){
-            corpSecret = String.valueOf((Object) data[0].get("corpsecret"));
-            if (StringUtils.isEmpty(corpSecret)) {
-                result.setErrorMessage("login: corpsecret is null !");
-                return result;
-            }
-            thirdAuthAppInfo = wrapData(data[0]);
-            // wrapData does not set the entry role, so it is added here; the token request sends
-            // it, and getSkyUserInfo uses it for the user mapping lookup.
-            thirdAuthAppInfo.setEntryRole(entryRole);
+        // Without a matching row there is no secret and no entry role to request a token and map
+        // the user with, so the login stops here with its own message.
+        if (null == data || data.length == 0){
+            return failedResult("login: third app config is not found !");
         }
+        // A missing secret reads as null, not as the text "null", so the check below catches it.
+        corpSecret = getConfigValue(data[0], "corpsecret");
+        if (StringUtils.isEmpty(corpSecret)) {
+            return failedResult("login: corpsecret is null !");
+        }
+        ThirdAuthApp thirdAuthAppInfo = wrapData(data[0]);
+        // wrapData does not set the entry role, so it is added here; the token request sends
+        // it, and getSkyUserInfo uses it for the user mapping lookup.
+        thirdAuthAppInfo.setEntryRole(entryRole);
         String accessToken = SkyUtils.getSkyAccessToken(currentCenter, thirdAuthAppInfo);
         if(StringUtils.isEmpty(accessToken)){
-            result.setErrorMessage("access_token is null !");
-            return result;
+            return failedResult("access_token is null !");
         }
         String code = request.getParameter("code");
         String lightAppId = request.getParameter("lightAppId");
         String userId = SkyUtils.getSkyUserInfo(currentCenter, accessToken, code, thirdAuthAppInfo);
-        // An empty user id leaves the result unsucceeded and without an error message.
-        if(StringUtils.isNotEmpty(userId)){
-            String type = ThirdAppService.getThirdAppTypeByEntryRole(ThirdAppService.getThirdAppUserType(entryRole));
-            result.setSucceed(true);
-            result.setUserType(UserType.USER_ID);
-            result.setUserFlag(userId);
-            result.setAppType(type);
-            result.setThirdAppTypeID(String.valueOf(ThirdAppService.getThirdAppUserType(entryRole)));
-            result.setLightAppId(lightAppId);
+        // An empty user id means the code did not map to a user, which is reported as a failure.
+        if(StringUtils.isEmpty(userId)){
+            return failedResult("login: userId is null !");
         }
+        String type = ThirdAppService.getThirdAppTypeByEntryRole(ThirdAppService.getThirdAppUserType(entryRole));
+        AppAuthResult result = new AppAuthResult();
+        result.setSucceed(true);
+        result.setUserType(UserType.USER_ID);
+        result.setUserFlag(userId);
+        result.setAppType(type);
+        result.setThirdAppTypeID(String.valueOf(ThirdAppService.getThirdAppUserType(entryRole)));
+        result.setLightAppId(lightAppId);
         return result;
     }
 
@@ -110,4 +106,22 @@
         thirdAuthAppInfo.setErpRole(SkyUtils.getSystemEnv());
         return thirdAuthAppInfo;
     }
+
+    /**
+     * Builds the failed result returned on every unsuccessful path, always carrying the reason.
+     */
+    private static AppAuthResult failedResult(String errorMessage) {
+        AppAuthResult result = new AppAuthResult();
+        result.setSucceed(false);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
+    /**
+     * Reads a config field as text, giving null instead of the text "null" for a missing value.
+     */
+    private static String getConfigValue(DynamicObject data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
